In speech mode, avatar visibility is decided by two long mirrored switches. They work out again, from the message type and the native-view setting, which kind of row is being bound. Any new or changed row kind has to be matched in both by hand, and a mismatch only shows up as a failed cast while scrolling. We want each row kind to handle its own avatar, with the show/hide rule stated once. Existing rows must look exactly as they do now, including customer avatars that a layout switches off. A row without an avatar should simply be left alone.

The part that bothers me is updateVisibility. It asks one question, whether message.isSamePreviousType() is true, and then answers it twice. Each answer is a full switch over the message type. The first switch makes an avatar INVISIBLE and the second makes it VISIBLE. Apart from that constant, some local names and the order of the cases, the two halves say the same thing.

Inside each half, most of the code is there to find the right ImageView. CUSTOMER_MESSAGE casts to CustomerSpeechViewHolder and takes rightImage, AGENT_URL_MESSAGE casts to AgentUrlSpeechViewHolder and takes imageIcon, and so on. The two virtual-agent types also look at useNinaNativeView, because the holder class depends on that flag. So the method rebuilds, from type and flag, a decision that was already made when the row was created.

That is the real weakness. The holder knows what it is and which image it owns, yet the adapter guesses from the outside and casts on the guess. If somebody gives a row kind a different holder and updates only one of the switches, the compiler says nothing. The failure is a ClassCastException during a bind, and only for the branch that was missed, so it would depend on whether the previous message was of the same kind.

I want the holder to answer for itself. BaseViewHolder gets a showAvatar method taking a boolean, and it does nothing by default. Each of the seven speech holders overrides it to act on its own image field. updateVisibility then shrinks to one call, passing the negation of message.isSamePreviousType(). Virtual dispatch does the job of both switches and all four flag checks.

There is a smaller option, which is to keep one switch and compute the visibility constant up front. That removes the mirroring, but the casts and the useNinaNativeView branches stay, and so does the need to keep the switch in step with the holder classes. Another option is to look up both avatar ids in the BaseViewHolder constructor and toggle whatever is found. I don't like that one, because a layout for a type the switches ignore today might happen to contain one of those ids, and its image would then start to change. I can't rule that out without checking every layout, whereas overrides limit the effect to the classes handled now.

One detail must survive, and it is easy to flatten by accident. The customer cases test whether rightImage is GONE and, if it is, leave it alone. The agent, virtual-agent and URL cases have no such test and set the visibility unconditionally. I keep that difference with two small helpers next to updateVisibility. toggleAvatar sets VISIBLE or INVISIBLE, and toggleOptionalAvatar does the same only if the view is not GONE. The two customer holders use the second and the other five use the first.

Take a customer row whose message follows another of the same kind, with rightImage currently VISIBLE. Under the present lines isSamePreviousType() is true, the first switch reaches CUSTOMER_MESSAGE, the GONE test passes and the image becomes INVISIBLE. Under the new lines showAvatar receives false, toggleOptionalAvatar sees VISIBLE, and toggleAvatar sets INVISIBLE. If the layout has rightImage at GONE instead, both versions leave it at GONE, whichever value the message reports.

Now take a VIRTUAL_AGENT_MESSAGE that does not follow one of its own kind, with useNinaNativeView true and a recycled holder whose speechImage is INVISIBLE. Today the second switch checks the flag, casts to VirtualAgentSpeechViewHolder and sets VISIBLE. Afterwards showAvatar(true) runs on that same VirtualAgentSpeechViewHolder and also sets VISIBLE. With the flag false, today's code casts to AgentSpeechViewHolder and uses leftImage, and the new code reaches that same leftImage because it belongs to the holder that was built. The flag no longer has to be consulted here.

Recycling is why showing matters as much as hiding. A holder that was hidden for one message can come back for another, so the call must run on every bind with either value. A single call with a boolean makes this hard to get wrong, because there is no longer a second branch that someone could forget. I keep INVISIBLE rather than GONE for the hidden state, since that preserves the avatar's space and keeps the bubbles aligned.

The result differs when the holder has no avatar at all. If updateVisibility is handed a plain BaseViewHolder with an AGENT_MESSAGE, the present cast throws. The new call lands on the empty default and nothing happens. Types that neither switch lists do nothing today, and as long as they are built with holders that don't override showAvatar, they still do nothing. I don't add null tests on the image fields, so a speech layout that lacks its avatar id still fails as loudly as it does now.

I leave updateVisibility public, with its name and parameters, and I keep the speechChatLine check around the call in onBindViewHolder. Someone may override or call the method, and the check still says when avatars matter. The image fields and holder class names stay too. The link preview classes take UrlViewHolder, and the transcript fragment builds the adapter and uses isLastItem, getItemCount and setLinkClickListener, so none of those callers should notice anything.

Several comments would turn false and have to move with the code. The speechChatLine description justifies keeping the flag fixed by the casts in updateVisibility. The better reason now is that rows already built keep the layout and holder they were given. The note on the agent case in onCreateViewHolder, the one above the call in onBindViewHolder and the description of CustomerHeaderSpeechViewHolder also talk about an avatar cast. The header-label cast is a separate matter, and I leave it alone.

A test should bind each of the seven speech holders twice, once with isSamePreviousType() true and once with it false, and expect INVISIBLE and then VISIBLE on the image that holder owns. The order matters, because the second bind is what proves a recycled holder recovers. The virtual-agent types need this under both values of useNinaNativeView, since the holder class differs there.

Two further cases pin down the edges. For both customer holders, a rightImage that starts at GONE must still be GONE after either call, while an agent leftImage that starts at GONE must end up INVISIBLE or VISIBLE as it does today. And a plain BaseViewHolder passed to updateVisibility must come through without an exception. With those in place, toggling the avatar of a new row kind needs only a holder that overrides showAvatar.

@@ -64,8 +64,8 @@
     public boolean lastItem;
     /**
      * Selects the speech layouts and holders in onCreateViewHolder and turns on updateVisibility
-     * in onBindViewHolder. Keep it fixed once rows exist, because updateVisibility casts holders
-     * to the speech classes that onCreateViewHolder built under the same value.
+     * in onBindViewHolder. Keep it fixed once rows exist, because rows that are already built keep
+     * the layout and the holder class that onCreateViewHolder chose under the earlier value.
      */
     public boolean speechChatLine;
     /**
@@ -158,7 +158,7 @@
                 // without the native view this is laid out like an agent message
 
             case 1:
-                // Speech mode returns AgentSpeechViewHolder so that updateVisibility can cast it.
+                // Speech mode returns AgentSpeechViewHolder, which shows and hides its own avatar.
                 // Otherwise break leads to a plain BaseViewHolder at the end of the method.
                 view = LayoutInflater.from(parent.getContext()).inflate((speechChatLine) ? R.layout.item_bubble_agent_speech: R.layout.item_bubble_agent, parent, false);
                 if (speechChatLine) {
@@ -283,8 +283,8 @@
             return;
         } else {
             if (speechChatLine) {
-                // Only speech layouts have avatars to toggle, and updateVisibility casts to speech
-                // holders.
+                // Only speech layouts have avatars to toggle. The holder itself knows which view
+                // its avatar is.
                 updateVisibility(holder, message);
             }
 
@@ -497,110 +497,23 @@
 
     //Update visibility of image icon
     public void updateVisibility(final BaseViewHolder holder, final Message message) {
-        // Consecutive messages for which isSamePreviousType() is true make their avatar INVISIBLE,
-        // which keeps its space so the bubbles stay aligned. Other messages make it VISIBLE again.
-        // Both branches are needed because holders are recycled. Customer avatars that a layout
-        // set to GONE are left GONE, and types not listed here are left unchanged.
-        if (message.isSamePreviousType()) {
-            switch (message.getType()) {
-                case CUSTOMER_MESSAGE:
-                    final CustomerSpeechViewHolder custHolder = (CustomerSpeechViewHolder) holder;
-                    if (custHolder.rightImage.getVisibility() != View.GONE) {
-                        custHolder.rightImage.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case AGENT_MESSAGE_WITH_HEADER: {
-                    final AgentHeaderImageViewHolder headerHolder = (AgentHeaderImageViewHolder) holder;
-                    headerHolder.leftImage.setVisibility(View.INVISIBLE);
-                }
-                    break;
-                case VIRTUAL_AGENT_MESSAGE_HEADER: { // VIRTUAL_AGENT_MESSAGE_HEADER header
-                    // The holder class differs with the native view flag, matching the choice made
-                    // in onCreateViewHolder for this code.
-                    if (useNinaNativeView) {
-                        final VirtualAgentHeaderSpeechViewHolder headerHolder = (VirtualAgentHeaderSpeechViewHolder) holder;
-                        headerHolder.leftImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        final AgentHeaderImageViewHolder agentHeaderHolder = (AgentHeaderImageViewHolder) holder;
-                        agentHeaderHolder.leftImage.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-                case VIRTUAL_AGENT_MESSAGE:
-                    if (useNinaNativeView) {
-                        final VirtualAgentSpeechViewHolder speechHolder = (VirtualAgentSpeechViewHolder) holder;
-                        speechHolder.speechImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        final AgentSpeechViewHolder agentHolder = (AgentSpeechViewHolder) holder;
-                        agentHolder.leftImage.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case AGENT_URL_MESSAGE:
-                    final AgentUrlSpeechViewHolder speechViewHolder = (AgentUrlSpeechViewHolder) holder;
-                    speechViewHolder.imageIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case AGENT_MESSAGE:
-                    final AgentSpeechViewHolder agentHolder = (AgentSpeechViewHolder) holder;
-                    agentHolder.leftImage.setVisibility(View.INVISIBLE);
-                    break;
-                case CUSTOMER_MESSAGE_WITH_HEADER: {
-                    final CustomerHeaderSpeechViewHolder headerHolder = (CustomerHeaderSpeechViewHolder) holder;
-                    if (headerHolder.rightImage.getVisibility() != View.GONE) {
-                        headerHolder.rightImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-                    break;
-            }
-        } else {
-            // Undoes any hiding left by an earlier bind of the same recycled holder, using the
-            // same casts as the branch above.
-            switch (message.getType()) {
-                case CUSTOMER_MESSAGE:
-                    final CustomerSpeechViewHolder custHolder = (CustomerSpeechViewHolder) holder;
-                    if (custHolder.rightImage.getVisibility() != View.GONE) {
-                        custHolder.rightImage.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case CUSTOMER_MESSAGE_WITH_HEADER:
-                    final CustomerHeaderSpeechViewHolder headerHolder = (CustomerHeaderSpeechViewHolder) holder;
-                    if (headerHolder.rightImage.getVisibility() != View.GONE) {
-                        headerHolder.rightImage.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case AGENT_MESSAGE_WITH_HEADER: {
-                    final AgentHeaderImageViewHolder agentHeaderImageViewHolder = (AgentHeaderImageViewHolder) holder;
-                    agentHeaderImageViewHolder.leftImage.setVisibility(View.VISIBLE);
-                }
-                    break;
-                case VIRTUAL_AGENT_MESSAGE_HEADER: { // VIRTUAL_AGENT_MESSAGE_HEADER header
-                    if (useNinaNativeView) {
-                        final VirtualAgentHeaderSpeechViewHolder virtualAgentHeaderSpeechViewHolder = (VirtualAgentHeaderSpeechViewHolder) holder;
-                        virtualAgentHeaderSpeechViewHolder.leftImage.setVisibility(View.VISIBLE);
-                    } else {
-                        final AgentHeaderImageViewHolder agentHeaderHolder = (AgentHeaderImageViewHolder) holder;
-                        agentHeaderHolder.leftImage.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                }
-                case VIRTUAL_AGENT_MESSAGE:
-                    if (useNinaNativeView) {
-                        final VirtualAgentSpeechViewHolder speechHolder = (VirtualAgentSpeechViewHolder) holder;
-                        speechHolder.speechImage.setVisibility(View.VISIBLE);
-                    } else {
-                        final AgentSpeechViewHolder agentSpeechViewHolder = (AgentSpeechViewHolder) holder;
-                        agentSpeechViewHolder.leftImage.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case AGENT_URL_MESSAGE:
-                    final AgentUrlSpeechViewHolder agentUrlSpeechViewHolder = (AgentUrlSpeechViewHolder) holder;
-                    agentUrlSpeechViewHolder.imageIcon.setVisibility(View.VISIBLE);
-                    break;
-                case AGENT_MESSAGE:
-                    final AgentSpeechViewHolder agentHolder = (AgentSpeechViewHolder) holder;
-                    agentHolder.leftImage.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Only the first message of a run shows its avatar. The call is made on every bind, with
+        // either value, because a recycled holder may have been hidden before. Holders without an
+        // avatar ignore it.
+        holder.showAvatar(!message.isSamePreviousType());
+    }
+
+    // Shows or hides an avatar that its layout always displays
+    public final void toggleAvatar(final ImageView avatar, final boolean shown) {
+        // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+        avatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows or hides an avatar that its layout may have switched off
+    public final void toggleOptionalAvatar(final ImageView avatar, final boolean shown) {
+        // GONE is the layout's own choice and is never overridden here.
+        if (avatar.getVisibility() != View.GONE) {
+            toggleAvatar(avatar, shown);
         }
     }
 
@@ -751,6 +664,11 @@
             super(itemView);
             this.leftImage = itemView.findViewById(R.id.img_item_bubble_left_speech);
         }
+
+        @Override
+        public void showAvatar(final boolean shown) {
+            toggleAvatar(leftImage, shown);
+        }
     }
 
     /**
@@ -763,11 +681,16 @@
             super(itemView);
             this.rightImage = itemView.findViewById(R.id.img_item_bubble_right_speech);
         }
-    }
-
-    /**
-     * A header holder that also has the customer's right avatar, so both the header-label cast and
-     * the avatar cast work on it.
+
+        @Override
+        public void showAvatar(final boolean shown) {
+            toggleOptionalAvatar(rightImage, shown);
+        }
+    }
+
+    /**
+     * A header holder that also has the customer's right avatar, so the header-label cast works on
+     * it and it toggles that avatar unless the layout has set it to GONE.
      */
     public class CustomerHeaderSpeechViewHolder extends HeaderViewHolder {
         public ImageView rightImage;
@@ -776,6 +699,11 @@
             super(itemView);
             this.rightImage = itemView.findViewById(R.id.img_item_bubble_right_speech);
         }
+
+        @Override
+        public void showAvatar(final boolean shown) {
+            toggleOptionalAvatar(rightImage, shown);
+        }
     }
 
     /**
@@ -788,6 +716,11 @@
             super(itemView);
             this.leftImage = itemView.findViewById(R.id.img_item_bubble_left_speech);
         }
+
+        @Override
+        public void showAvatar(final boolean shown) {
+            toggleAvatar(leftImage, shown);
+        }
     }
 
     /**
@@ -801,6 +734,11 @@
             this.leftImage = itemView.findViewById(R.id.img_item_bubble_left_speech);
         }
 
+        @Override
+        public void showAvatar(final boolean shown) {
+            toggleAvatar(leftImage, shown);
+        }
+
     }
 
     /**
@@ -812,6 +750,11 @@
         public VirtualAgentSpeechViewHolder(final View itemView) {
             super(itemView);
             this.speechImage = itemView.findViewById(R.id.img_item_bubble_left_speech);
+        }
+
+        @Override
+        public void showAvatar(final boolean shown) {
+            toggleAvatar(speechImage, shown);
         }
 
     }
@@ -873,6 +816,16 @@
             timeStamp = view.findViewById(R.id.lbl_item_timestamp);
             bubbleFrame = view.findViewById(R.id.container_frame);
         }
+
+        /**
+         * Shows or hides the row's avatar. updateVisibility calls this on every bind in speech
+         * mode, so an override must handle both values. Rows without an avatar keep this empty
+         * version. A holder that has one overrides it with toggleAvatar, or with
+         * toggleOptionalAvatar when its layout may set the avatar to GONE.
+         */
+        public void showAvatar(final boolean shown) {
+            // no avatar in this row
+        }
     }
 
     /**
@@ -967,6 +920,11 @@
             this.imageIcon = itemView.findViewById(R.id.img_item_bubble_left_speech);
         }
 
+        @Override
+        public void showAvatar(final boolean shown) {
+            toggleAvatar(imageIcon, shown);
+        }
+
     }
 
     public class TransferViewHolder extends BaseViewHolder {
